Saving the studio QR code from the enlarged dialog does all of its work on the UI thread. It copies the bitmap, encodes a full PNG, writes it to external storage, inserts it into the media store and broadcasts a scan, all inside the confirm button's click. This can stall the screen. The result is also unreliable. When the file cannot be written, the failure toast appears but the media store insert and the scan broadcast still run for a file that does not exist. If the image has not been drawn yet, the save crashes. Saving should run off the UI thread and report exactly one honest outcome.

Today the long press on the enlarged QR image opens a confirmation dialog. Its positive button calls saveqr on the UI thread, and saveqr does the whole job there. It takes the drawing cache of the dialog's ImageView, copies it with Bitmap.createBitmap and turns the cache off. It creates the "sspendi" folder under the external storage root and builds a "qrcode_" plus timestamp plus ".png" file. It compresses the bitmap as PNG at quality 100 into a FileOutputStream and shows a toast. Then it calls MediaStore.Images.Media.insertImage on the file path and sends ACTION_MEDIA_SCANNER_SCAN_FILE. PNG encoding of a screen-sized bitmap and two rounds of disk I/O are exactly what should not happen inside a click handler.

The control flow has a second problem. The two catch blocks show "保存二维码失败！" but do not leave the method. Execution falls through to insertImage and the broadcast even though nothing was written. Take a save at 2024-03-05 14:07:09 while external storage is unavailable. The present code tries qrcode_20240305140709.png. The FileOutputStream constructor throws and the failure toast shows. insertImage then throws its own FileNotFoundException, which is only printed. Finally a scan broadcast goes out for a path that does not exist. The user sees the right toast, but the program keeps doing work for a file that was never created.

The third problem sits before any of that. getDrawingCache can return null when the view has not been drawn, for example if the Glide load has not finished or the view is too large for a cache. Bitmap.createBitmap(null) then fails with a NullPointerException inside the dialog click, which takes the whole activity down.

The activity already has a background handler for the apply request. submit packs a Bundle into obtainBackgroundMessage, handleBackgroundMessage runs ApplyStudioTask off the main thread, and sendEmptyUiMessage brings the result back to handleUiMessage. I want the QR save to use that same route instead of starting a thread or an AsyncTask of its own. It is the mechanism this screen already relies on. Its handler probably processes messages one at a time, so two saves can never race on the same file name.

The split is dictated by what must stay on the UI thread. Reading the drawing cache belongs to the view, so saveqr keeps that part. It reads getDrawingCache and copies it, then disables the cache exactly as now, so the comment on setDrawingCacheEnabled in showQrCode stays true. It then puts the copy into a background message's obj and sends it. The cache bitmap is mutable, so createBitmap gives an independent copy. Destroying the cache afterwards does not affect the copy that travels to the background thread. If the cache is null, saveqr shows the failure toast and returns without sending anything, so the crash is gone. In that branch I leave the cache enabled. Turning it off would gain nothing, and the dialog closes right after anyway.

The file work moves into a private activity method, writeQrCode, that returns whether the file was written. It keeps the folder handling with mkdir, the "yyyyMMddHHmmss" pattern, the "qrcode_" prefix, the PNG format at quality 100, the two log lines and the media store title. Saved files look the same as before. The difference is that each catch now returns false. insertImage and the scan broadcast run only after the stream has been flushed and closed. I also check the boolean that compress returns. A false there means the PNG was not encoded, and reporting success for it would repeat the same dishonesty in another form.

The stream close also needs care. Now it sits only on the happy path, so an exception from compress or flush leaks the descriptor. I close inside the try as before and then null the reference. A finally block closes it only on the paths that left early. This way a failing close in the normal flow still counts as an IOException, as it does today.

The background branch in handleBackgroundMessage casts msg.obj to Bitmap, calls writeQrCode and recycles the bitmap. Nothing else holds that copy, so recycling frees its memory right away instead of waiting for the collector. It then sends one of two empty UI messages, and handleUiMessage shows "保存二维码成功！" or "保存二维码失败！". The texts are the same as before. The toast for a save is now raised on the UI side, whichever thread showToast happens to be safe on. The apply branch keeps its place in the if chain, with the same progress dialog and the same finish on success.

The new message codes need values. The existing ones are R.id resources, but adding ids means touching a resources file outside this class. I use three private static final ints in the 0x51xxx range. Generated resource ids start at 0x7f, so they cannot collide with R.id.ApplyStudioActivity_submit or its success code. It still has to be checked that the base activity's handlers do not reserve small what values of their own. That is probably not the case, since the existing codes are all resource ids.

I considered keeping saveqr whole and wrapping it in a Thread started from the confirm button. That leaves three paths that touch views from a worker thread: the drawing cache, setDrawingCacheEnabled and the toast. It also gives each save an unmanaged thread, and two quick saves could then write the same second-precision file name at once. Routing through the existing handler avoids all three problems.

Several comments no longer hold and need mending. The file header says a long press offers to write the PNG, and it should now say the writing runs on the background handler and reports back through a UI message. The comment on the confirmation dialog says confirm "saves the image", but confirm now starts the save, while closing both dialogs happens immediately as before. handleUiMessage says only the success message is handled, which stops being true. The timestamp and mkdir comments move along with their code into writeQrCode.

Some things stay fixed on purpose. The dismiss order in the confirm button is unchanged: the confirm dialog first, then saveqr, then the enlarged dialog. The dialog still closes at once, and the toast follows a moment later. Nothing changes for the apply flow, the "context" and "sid" keys, or the "workroom" type. The two callers still launch the activity with a StudioInfo in the extras and get the same screen. The Robolectric test builds it through setup and is unaffected, because nothing in onCreate changed.

Under the new lines, the same unavailable-storage example at 2024-03-05 14:07:09 tries qrcode_20240305140709.png on the background thread. FileOutputStream throws and the "File not found" warning is logged. writeQrCode returns false, and the failure toast appears through handleUiMessage. There is no insertImage attempt and no broadcast. In the normal case the file is written, registered with the title qrcode_20240305140709.png and scanned, and the success toast appears, the same result as today but without blocking the UI thread. If the long press comes before the image has been drawn, the user now gets the failure toast instead of a crash.

A test should pin down three behaviours. With a null drawing cache, confirming must not throw, must show the failure toast and must post no background message. When writeQrCode fails on a path that cannot be written, it must return false, and no scan broadcast may be recorded by the shadow application. On a successful run under Robolectric's external storage, a qrcode_*.png file must exist, one scan broadcast with its file URI must be sent, and the success toast must be shown after the background looper runs.

@@ -6,7 +6,8 @@
  * studio id into a background message. handleBackgroundMessage runs ApplyStudioTask with that
  * bundle and, on success, posts a UI message that closes the activity. Tapping the QR image opens
  * a dialog in which a long press offers to write the code as a PNG file and register it with the
- * media store.
+ * media store. The writing runs on the background handler and its outcome comes back as a UI
+ * message that shows a single success or failure toast.
  */
 package com.ixbelor.shanshanpendi.r4.studio.activity;
 
@@ -67,6 +68,14 @@
     private String studioId;
     private StudioInfo studioInfo;
 
+    /**
+     * Message codes for saving the QR code. They lie outside the 0x7f range of generated resource
+     * ids, so they cannot clash with the R.id codes used for the apply request.
+     */
+    private static final int MSG_SAVE_QRCODE = 0x51001;
+    private static final int MSG_SAVE_QRCODE_SUCCESS = 0x51002;
+    private static final int MSG_SAVE_QRCODE_FAILED = 0x51003;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,8 +201,8 @@
              * Function: Dialog to notice user the save process.
             */
             protected void savePictureDialog(final Dialog upperdialog) {
-                // Confirmation dialog: confirm saves the image and closes both dialogs, while
-                // cancel closes only this one.
+                // Confirmation dialog: confirm starts saving the image and closes both dialogs,
+                // while cancel closes only this one.
                 AlertDialog.Builder builder = new AlertDialog.Builder(ActivityJoinStudio.this);
                 builder.setMessage("是否保存二维码？");
                 builder.setTitle("保存图片");
@@ -220,58 +229,26 @@
             }
 
             /**
-             * Function: Get image and save to system.
+             * Function: Copy the shown image and hand it to the background thread for saving.
              */
             private void saveqr(ImageView imageView) {
-                    // Get the screenshot
-                    Bitmap bitmap = Bitmap.createBitmap(imageView.getDrawingCache());
+                    // Get the screenshot. The cache is null while the image has not been drawn.
+                    Bitmap cache = imageView.getDrawingCache();
+                    if (cache == null) {
+                        Log.w("Error", "Save picture failed: Image not drawn yet!");
+                        showToast("保存二维码失败！");
+                        return;
+                    }
+                    Bitmap bitmap = Bitmap.createBitmap(cache);
                     // The cache is turned off once its bitmap has been copied.
                     imageView.setDrawingCacheEnabled(false);
-                    // Save to system
-                    File folder = new File(Environment.getExternalStorageDirectory(), "sspendi");
-                // mkdir creates only the last folder level, under the external storage root.
-                if (!folder.exists()) {
-                    folder.mkdir();
+                    // Writing and registering the file run on the background thread, which
+                    // reports the outcome back as a UI message.
+                    Message message = obtainBackgroundMessage();
+                    message.what = MSG_SAVE_QRCODE;
+                    message.obj = bitmap;
+                    sendBackgroundMessage(message);
                 }
-                    Date date = new Date();
-                    // The name uses a 14-digit timestamp precise to the second, giving "qrcode_"
-                    // plus 14 digits plus ".png". Two saves within the same second map to the same
-                    // file.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-                    String timeStamp = dateFormat.format(date);
-                    String fileName = "qrcode_" + timeStamp + ".png";
-                    File file = new File(folder, fileName);
-                    // The bitmap is written as PNG at quality 100. Either exception shows a
-                    // failure toast instead of the success one.
-                    try {
-                        FileOutputStream out = new FileOutputStream(file);
-                        bitmap.compress(Bitmap.CompressFormat.PNG,100, out);
-                        out.flush();
-                        out.close();
-                        showToast("保存二维码成功！");
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        Log.w("Error", "Save picture failed: File not found!");
-                        showToast("保存二维码失败！");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Log.w("Error", "Save picture failed: I/O Exception!");
-                        showToast("保存二维码失败！");
-                    }
-
-                    // Inserts the written file into the media store's image collection with
-                    // fileName as its title. A FileNotFoundException is only printed.
-                    try {
-                        MediaStore.Images.Media.insertImage(
-                                getContentResolver(),
-                                file.getAbsolutePath(),
-                                fileName,
-                                null);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.parse("file://"+file.getAbsolutePath())));
-                }
             }
 
         ivQrCode.setOnLongClickListener(new SavePictureListener());
@@ -279,9 +256,13 @@
 
     @Override
     public void handleUiMessage(Message msg) {
-        // Only the success message is handled, and it closes the screen.
+        // A successful apply closes the screen. The QR save messages only show their toast.
         if (msg.what == R.id.ApplyStudioActivity_submit_success) {
             this.finish();
+        } else if (msg.what == MSG_SAVE_QRCODE_SUCCESS) {
+            showToast("保存二维码成功！");
+        } else if (msg.what == MSG_SAVE_QRCODE_FAILED) {
+            showToast("保存二维码失败！");
         }
     }
 
@@ -303,7 +284,76 @@
             }
             // Reached on both outcomes, so the progress dialog closes unless doApplyStudio throws.
             dismissProcessDialog();
-        }
+        } else if (msg.what == MSG_SAVE_QRCODE) {
+            // The bitmap is the private copy made by saveqr, so it can be recycled once written.
+            Bitmap bitmap = (Bitmap) msg.obj;
+            boolean saved = writeQrCode(bitmap);
+            bitmap.recycle();
+            this.sendEmptyUiMessage(saved ? MSG_SAVE_QRCODE_SUCCESS : MSG_SAVE_QRCODE_FAILED);
+        }
+    }
+
+    /**
+     * Writes the QR bitmap as a PNG under the "sspendi" folder of external storage and registers
+     * it with the media store. Runs on the background thread. Returns false when the file could
+     * not be written, in which case nothing is registered or scanned.
+     */
+    private boolean writeQrCode(Bitmap bitmap) {
+        File folder = new File(Environment.getExternalStorageDirectory(), "sspendi");
+        // mkdir creates only the last folder level, under the external storage root.
+        if (!folder.exists()) {
+            folder.mkdir();
+        }
+        Date date = new Date();
+        // The name uses a 14-digit timestamp precise to the second, giving "qrcode_" plus 14
+        // digits plus ".png". Two saves within the same second map to the same file.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        String timeStamp = dateFormat.format(date);
+        String fileName = "qrcode_" + timeStamp + ".png";
+        File file = new File(folder, fileName);
+        // The bitmap is written as PNG at quality 100. Any failure ends the save here.
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                Log.w("Error", "Save picture failed: PNG encoding failed!");
+                return false;
+            }
+            out.flush();
+            out.close();
+            out = null;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            Log.w("Error", "Save picture failed: File not found!");
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.w("Error", "Save picture failed: I/O Exception!");
+            return false;
+        } finally {
+            // Only reached with an open stream when the write above failed.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // Inserts the written file into the media store's image collection with fileName as its
+        // title. A FileNotFoundException is only printed.
+        try {
+            MediaStore.Images.Media.insertImage(
+                    getContentResolver(),
+                    file.getAbsolutePath(),
+                    fileName,
+                    null);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.parse("file://"+file.getAbsolutePath())));
+        return true;
     }
 
     @Override
